The code that writes each curve is harder to follow than it needs to be. The write method mixes the loop over curves, the test for an applied scale or shift, and the field-by-field layout of the x/y pairs. That layout tracks its position with overlapping counters, and the field limits are bare numbers. Simplify it so that each concern can be read on its own and the position is tracked only once. The written cards, the warning text and when it appears, the curve order and the single final flush must all stay as they are.

The write method does three jobs in one loop body. For each curve it decides whether a warning is due, spreads the x/y pairs over continuation lines, and hands the finished card to the output. None of this is wrong, but a reader who only wants to know where a pair lands has to go through a four-part condition first, then follow three mutable integers.

The layout is the awkward part. It keeps cnt, col and line, yet cnt says nothing that col does not already say. Each pair advances col by two from a start of 2, so after n pairs on a line col is 2 plus 2n. The test cnt%4==0 is also more general than it needs to be, because cnt is set back to zero every time it reaches four. Two variables that must be reset together are a place where a later change can easily miss one.

I therefore drop cnt and let col decide when a line is full. Pairs occupy fields 2 to 9, so the line is full once col has moved past 9. I name those two bounds as private constants, which also lets the start value and the reset value come from the same place instead of two separate literals. An alternative is to keep a running pair index and derive line and field by division and remainder, but that puts arithmetic where a plain moving position is enough, and the end marker would need the same arithmetic again.

The scale and shift test becomes a small boolean method with the same four comparisons in the same order. The existing comment above it still describes when the warning fires, so it stays where it is. I keep the exact comparisons with 1.0 and 0.0 and add no tolerance, because a tolerance would change which curves are reported. The warning itself remains in the loop, before the points are added, so its position relative to the card output does not move.

The points, the end marker and the writeln call go together into one private method that receives the card already begun in the loop. I keep writeln with them because the card is complete only once ENDT is in place, and nothing should be added after that. The method declares IOException since it writes to the output. The flush stays outside, after the loop, so there is still one flush for all curves.

Two inputs show that the layout holds. With four points, the present lines fill fields 2 to 9 of line 2, cnt reaches 4, col returns to 2 and line becomes 3, so ENDT goes to line 3, field 2. Under the new lines col is 10 after the fourth pair, which is greater than 9, and the same reset puts ENDT at line 3, field 2. With five points, the fifth pair takes fields 2 and 3 of line 3, and ENDT lands in field 4 of that line both ways.

The edges behave alike too. A curve without points skips the loop and puts ENDT at line 2, field 2, as now. With three points, col stands at 8 and ENDT goes there on line 2 without a wrap. The increment on the ENDT call has no effect today, since col is not read afterwards, so I leave it out. Because pairs always advance col by two from an even start, a pair can never be split across two lines.

NastranWriter constructs this class with the model's curves and calls write() on it; neither the constructor nor that method changes its signature, so nothing there has to follow. A test should pin down the ENDT position for zero, three, four and five points, since four is where the wrap matters. It should also check that a curve with scales of 1.0 and shifts of 0.0 gives no warning, and that changing any single one of the four values gives exactly one.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class CurveWriter extends AbstractSingleNastranWriter implements NastranLanguageInterface {
+	
+	// the x/y pairs fill these fields of each continuation line, four pairs per line
+	private static final int FIRST_FIELD = 2;
+	private static final int LAST_FIELD = 9;
 	
 	private final Collection<ScaledCurve> scs;
 
@@ -42,31 +46,36 @@
 			
 			// The warning fires only when a scale differs from 1 or a shift from 0. It is
 			// informational and the card is still written.
-			if(	sc.getScaleFactors().getScaleFactorX()!=1.0 || 
-				sc.getScaleFactors().getScaleFactorY()!=1.0 ||
-				sc.getShift().getX()!=0.0 ||
-				sc.getShift().getY()!=0.0) {
+			if(isScaledOrShifted(sc)) {
 				mm.addWarning("curve "+sc.getName()+": Attention, Abaqus shift and scale mode is applied.");
 			}
 			
-			// four x/y pairs per continuation line
-			int cnt=0;
-			int col=2;
-			int line=2;
-			for (Map.Entry<Double, Double> entry : sc.getAbaqusCurve().entrySet()) {
-				ncc.addReal(line, col++, entry.getKey());
-				ncc.addReal(line, col++, entry.getValue());
-				cnt++;
-				if(cnt%4==0) {
-					cnt=0;
-					col=2;
-					line++;
-				}
-			}
-			ncc.addString(line, col++, "endt".toUpperCase());
-			outFile.writeln(ncc.getCard());
+			writeTable(ncc, sc);
 		}
 		outFile.flush();
 	}
+	
+	private boolean isScaledOrShifted(ScaledCurve sc) {
+		return sc.getScaleFactors().getScaleFactorX()!=1.0 ||
+				sc.getScaleFactors().getScaleFactorY()!=1.0 ||
+				sc.getShift().getX()!=0.0 ||
+				sc.getShift().getY()!=0.0;
+	}
+	
+	// Adds the x/y pairs and the end mark to the card, then writes it.
+	private void writeTable(NastranCardCreator ncc, ScaledCurve sc) throws IOException {
+		int line=2;
+		int col=FIRST_FIELD;
+		for (Map.Entry<Double, Double> entry : sc.getAbaqusCurve().entrySet()) {
+			ncc.addReal(line, col++, entry.getKey());
+			ncc.addReal(line, col++, entry.getValue());
+			if(col>LAST_FIELD) {
+				col=FIRST_FIELD;
+				line++;
+			}
+		}
+		ncc.addString(line, col, "endt".toUpperCase());
+		outFile.writeln(ncc.getCard());
+	}
 
 }
